An event detail can be filled in (version, format, metric type, command, whether the command was requested) but most of that cannot be read back. Anything that shows or forwards the detail cannot tell which command ran or what format the detail has. The event type is also a bare number that every caller decodes itself, and an unlogged detail's 0 is easily mistaken for a real kind. The detail should expose all of its state, give the event kinds public names, and offer a readable description that treats an unlogged detail separately. Nothing it reports or serialises today should change.

The class carries everything that describes a monitor event as it goes to the central system. The subclass constructor supplies the version and format. Setters fill in the metric type and subtype, the command, the command-requested flag and the user. When the event is logged, `stamp` adds the event type, the GUI class name and the time. Only part of this can be read. There are getters for the subtype, the user, the event type, the GUI class name and the time. There are none for `m_version`, `m_format`, `m_metricType`, `m_command` or `m_commandRequested`. Those five fields are written and serialised but no code can read them back through the class.

This is a real gap, because the detail exists to be shown and forwarded. A viewer that lists events has no way to say which command was run for a trigger, or whether one was requested. Code that picks a renderer by format or version cannot ask for either. The file-status detail already uses `getMetricSubtype` and `getUserCausingEvent`, and the text detail uses `getUserCausingEvent`, to build their event bytes. The other fields have no such path at all.

The event type has a second weakness. The javadoc of `getEventType` lists 1 for a trigger, 2 for an automatic reset and 3 for a manual reset, but the class gives these values no names. Callers therefore test raw numbers and keep their own wording. The example program does this with a nested conditional that prints "trigger" for 1, "automatic reset" for 2 and "manual reset" for everything else. A detail that has not been stamped still has `m_eventType` at its initial 0, so that conditional would call it a manual reset. The class knows the difference between "not yet logged" and "manual reset", but no caller can learn it.

I want the class itself to hold the meaning of its state. I will add plain getters for the five unreadable fields. I will add public constants for the three event types, two predicates that answer the usual questions (is this a trigger, is this a reset), and a description method that turns the type into text. The description uses the exact words the example already prints for 1, 2 and 3, so a caller can switch to it without changing its output for logged events. For 0 it answers "not logged". For any other number it answers "unknown", rather than guessing a kind.

I considered turning the event type into an enum. That would change the return type of `getEventType`, and the example compares its result with `==` against int literals. `stamp` also takes an int, and it is called with whatever int the resource-level metric passes. An enum would break both callers and the serialised field. Int constants keep `getEventType` returning exactly what it returns today while giving callers a name to compare against. I also considered making `stamp` reject unknown values. That would add a failure to a path that logs events and succeeds today, and the task asks for nothing of the kind, so `stamp` stays as it is.

The new getters are named for the field and the javadoc: `getVersion`, `getFormat`, `getMetricType`, `getCommand`. The boolean follows the usual Java form, `isCommandRequested`. `setCommandRequested` already takes `value`, and a getter named `getCommandRequested` would read oddly next to the predicates. None of the existing names change. Every setter keeps its signature and body, so both file-monitor details still compile and assign the same fields.

There are several edge cases. `m_command` starts as "", as does the user, and the `setCommand` javadoc already says "" means no command. `getCommand` returns the field unchanged, so it gives "" for a detail with no command. Its javadoc says this, so callers do not have to invent their own sentinel. Version and format are whatever the subclass constructor passed, possibly null if a subclass passes null. The getter returns that value as is and does not paper over it. `getMetricType` returns 0 until `setMetricType` is called, matching the field's initializer. The two subclasses I know of both set it in their constructors.

For the predicates, `isTrigger` is true only for `EVENT_TRIGGER`. `isReset` is true for either reset constant. For an unstamped detail (type 0) both are false. That is the point: before `stamp` runs, the detail is neither a trigger nor a reset, and a caller that branches on the predicates will not mistake it for one.

Two examples show the difference. Take a detail stamped by the metric with event type 2. Today a caller gets 2 from `getEventType` and must know that 2 means an automatic reset. With the new members, `getEventType` still returns 2, `isReset` returns true, `isTrigger` returns false, and `getEventTypeDescription` returns "automatic reset". This is the same text the example prints. Now take a text detail built with command "CALL PGM(A)" and the request flag set, but not yet stamped. Today there is no way to read the command or the flag back, and the example's conditional would label it a manual reset. With the new members, `getCommand` gives "CALL PGM(A)", `isCommandRequested` gives true, `getEventType` still gives 0, both predicates give false, and the description gives "not logged".

Nothing in the serialised form changes. No fields are added, renamed or retyped, and `serialVersionUID` stays at 1. The new constants are static, so they are not part of an instance's serialised state. Details already saved or sent keep loading, and the bytes from `getEventSpecificBytes` in each subclass are built exactly as before. The `getEventType` javadoc must be updated to refer to the new constants and to mention 0 for an unlogged detail. That is the only existing comment the change affects.

Nothing else in the program has to change. The example can keep its conditional, or move to `getEventTypeDescription` later to get the same words and a correct answer for unlogged details. The subclasses inherit the new getters for free. The metric that calls `stamp` may keep passing plain ints, though it would probably read better with the constants. That belongs to its own file.

A test should pin down several things. First, each getter returns the value given to its setter or constructor, including the "" default for the command and false for the request flag. Second, the three constants are 1, 2 and 3, so they agree with the numbers already in circulation. Third, after `stamp` with each constant the predicates and description give the expected pair. Fourth, an unstamped detail reports type 0, both predicates false and "not logged". Finally, a detail stamped with an out-of-range value such as 7 reports "unknown" and both predicates false, while `getEventType` still returns 7 unchanged.

@@ -15,6 +15,21 @@
 {
   static final long serialVersionUID = 1L;
 
+  /**
+   * Event type of a detail whose threshold was triggered.
+   */
+  public static final int EVENT_TRIGGER = 1;
+
+  /**
+   * Event type of a detail whose threshold was reset automatically.
+   */
+  public static final int EVENT_AUTOMATIC_RESET = 2;
+
+  /**
+   * Event type of a detail whose threshold was reset manually.
+   */
+  public static final int EVENT_MANUAL_RESET = 3;
+
   private String  m_version;
   private String  m_format;
   private int     m_metricType = 0;
@@ -38,6 +53,22 @@
   }
 
   /**
+   * Returns the version of the detail, e.g. "03".
+   */
+  public String getVersion()
+  {
+    return m_version;
+  }
+
+  /**
+   * Returns the format of the detail's event bytes, e.g. "MCEF0100".
+   */
+  public String getFormat()
+  {
+    return m_format;
+  }
+
+  /**
    * Returns the bytes of the data that this kind of detail adds.
    */
   public abstract byte[] getEventSpecificBytes() throws McException;
@@ -47,6 +78,11 @@
     m_metricType = metricType;
   }
 
+  public int getMetricType()
+  {
+    return m_metricType;
+  }
+
   public void setMetricSubtype(int metricSubtype)
   {
     m_metricSubtype = metricSubtype;
@@ -65,11 +101,27 @@
     m_command = command;
   }
 
+  /**
+   * Returns the command run for the event, "" if none.
+   */
+  public String getCommand()
+  {
+    return m_command;
+  }
+
   public void setCommandRequested(boolean value)
   {
     m_commandRequested = value;
   }
 
+  /**
+   * Returns whether the command was requested for the event.
+   */
+  public boolean isCommandRequested()
+  {
+    return m_commandRequested;
+  }
+
   public void setUserCausingEvent(String user)
   {
     m_userCausingEvent = user;
@@ -81,11 +133,50 @@
   }
 
   /**
-   * Returns the event type: 1 for a trigger, 2 for an automatic reset, 3 for a manual reset.
+   * Returns the event type: EVENT_TRIGGER (1), EVENT_AUTOMATIC_RESET (2) or
+   * EVENT_MANUAL_RESET (3), or 0 if the event has not been logged yet.
    */
   public int getEventType()
   {
     return m_eventType;
+  }
+
+  /**
+   * Returns whether the event is a trigger of the threshold.
+   */
+  public boolean isTrigger()
+  {
+    return m_eventType == EVENT_TRIGGER;
+  }
+
+  /**
+   * Returns whether the event is a reset of the threshold, automatic or manual.
+   */
+  public boolean isReset()
+  {
+    return m_eventType == EVENT_AUTOMATIC_RESET || m_eventType == EVENT_MANUAL_RESET;
+  }
+
+  /**
+   * Returns a readable name of the event type: "trigger", "automatic reset" or
+   * "manual reset", "not logged" if the event has not been logged yet and
+   * "unknown" for any other type.
+   */
+  public String getEventTypeDescription()
+  {
+    switch (m_eventType)
+    {
+      case EVENT_TRIGGER:
+        return "trigger";
+      case EVENT_AUTOMATIC_RESET:
+        return "automatic reset";
+      case EVENT_MANUAL_RESET:
+        return "manual reset";
+      case 0:
+        return "not logged";
+      default:
+        return "unknown";
+    }
   }
 
   /**
